When a shipping address kept from an earlier pass is shown again on a new screen instance, the delivery method list comes up empty. The held address is static, but the list of delivery methods belongs to each instance, and nothing fetches the methods when an address is already held. The user then sees no delivery method, the stored choice is lost, and the form can still be submitted without one. A failed or partial reply can also leave the spinner out of step with its list. The delivery methods should always be loaded, the stored choice should be reselected once they arrive, and submitting without a delivery method should be refused.

When `contact` is not null, `initFields` fills the text fields from it and then looks through `distributionSpinner.getAdapter()` for an item whose name matches `contact.distributionTypeName`, ignoring case. In that branch no load task is started. The two `CustomerAddressLoadTask` runs, `getDefaultContact` and `getDistributionType`, only happen in the `else` branch, when no contact is held.

The trouble comes from a mismatch in lifetimes. `contact` is static, and its own comment says it outlives the instance and is shared by every instance. `distributionTypes` is an ordinary instance field that starts as an empty `ArrayList`. So a fresh instance that finds a held contact walks an adapter with zero items. The loop does nothing, and nothing ever fills the list. The spinner stays empty and the stored delivery method is dropped without any message.

Submitting from that state makes it worse. `validateInput` never looks at the spinner, so it returns "ok" when the other fields are fine. The submit listener then reads the spinner's choice and copies its name and value into `contact.distributionTypeName` and `contact.distributionType`. With an empty adapter the selected item is null, so that step probably fails with a null pointer. Even if it didn't, it would record no delivery method.

For example, take a held contact whose `distributionTypeName` is "EMS" on a new instance. Today the spinner shows nothing and no request goes out. What I want is this: the instance sees that its list is empty and starts a `getDistributionType` task. If the reply lists "Express" and "EMS", both become `NamedValue` items, the adapter is reset, and position 1 is selected without animation.

I'll remember the wanted name in a new instance field, `pendingDistributionTypeName`, and do the matching in one private method, `applyPendingDistributionType`. The contact branch sets the pending name from `contact.distributionTypeName`. If the list already has items, which is the case when the same instance resumes a second time, it applies the name straight away, just like today's loop. If the list is empty, it starts the load task and leaves the name pending. `loadDistributionTypes` calls the same method once the adapter is updated, so the choice is made whichever order things happen in.

I could have kept the old loop inside `initFields` and just added a second copy in `loadDistributionTypes`. The pending field is better for two reasons. The load is asynchronous, and `loadDistributionTypes` calls `setAdapter`, which can reset the spinner's selection. Any choice made before the reply arrives could be lost. Picking the item after every load avoids that. The new method walks `distributionTypes` itself rather than `getAdapter()`. That is the same data, since the adapter is built over that list and its comment says the list is refilled in place.

The pending name is cleared only once the list has items. That happens whether a match was found or not. With no match the spinner keeps its current selection, which is today's behaviour for a name that isn't in the list. While the list is still empty, the name stays pending so a later successful load can still use it. A null stored name returns early and selects nothing. Today `equalsIgnoreCase(null)` is false, so the result is the same. The `else` branch sets the pending name to null. That way a contact dropped by the home-page flag in `onResume` cannot leave an old choice that a server reload would then apply.

`loadDistributionTypes` needs changes too. Today it clears the list first, but it calls `notifyDataSetChanged` only after a full parse. A reply that doesn't end in "}" empties the list while the spinner still shows the old items. A `JSONException` on the second entry leaves one entry in the list, again without a notify. A partly filled list would also keep the new `isEmpty` test from ever reloading. So on a JSON error I clear the list before the toast, and I move the notify, the `setAdapter` call and the pending check after the `if`. The adapter is then told about every outcome. The list is either complete or empty, and an empty list gets loaded again on the next resume.

Here is a second example, where the reply's second Result entry has no DictValue. Today the first entry stays in the list, the adapter isn't told, and the toast shows. With the change, the list is emptied, the adapter is notified, the toast still shows, and the spinner is empty. A pending name stays pending. A reply like "error" is handled the same way, except no toast appears, because non-"}" replies have never shown one and I keep it that way.

The last piece is a guard in `validateInput`. I add a check after the address check and before "ok" that returns "请选择配送方式" when `distributionSpinner.getSelectedItem()` is null. This keeps the current order. A missing coupon id and every field error are still reported first, and only a form that would otherwise pass now fails for lack of a delivery method. The Javadoc above the method has to say so. The submit listener probably only shows whatever non-"ok" string comes back, so it needs no change.

The comment on `distributionTypes` and the Javadoc on `loadDistributionTypes` both need updating. The first should say the adapter is notified after every load. The second currently says that "On a JSON error a toast is shown and the adapter is not notified", and that will no longer be true. The comment above the old loop in `initFields` moves to the new method, reworded, and a short note in the contact branch explains why the load is started there.

`fillContactFromJson`, `requestContact`, `requestDistributionTypes` and `onResume` stay as they are. The load task still calls `loadDistributionTypes(resultData)` with the same signature. The submit listener still reads the same package-level fields and `validateInput`.

Tests should cover these cases. A held contact with an empty list starts exactly one `getDistributionType` task and selects the matching item once the reply arrives. A held contact with a filled list selects it at once and starts nothing. An unmatched name keeps the current selection and clears the pending name. A malformed entry leaves the list empty with the adapter notified. `validateInput` returns "请选择配送方式" for an otherwise valid form with an empty spinner, and still returns "ok" when something is selected.

@@ -52,10 +52,16 @@
 	LoadingDialog loadingDialog = null;
 	/**
 	 * Backing list of NamedValue items for distributionAdapter. It is cleared and refilled in
-	 * place, so the adapter keeps pointing at the same list.
+	 * place, so the adapter keeps pointing at the same list. The adapter is notified after every
+	 * load, whether it succeeded or not.
 	 */
 	private List distributionTypes = new ArrayList();
 	private ArrayAdapter distributionAdapter;
+	/**
+	 * Name of the distribution type to select once the list has items, taken from a stored
+	 * contact. It stays set while the list is empty, so a later load can still apply it.
+	 */
+	private String pendingDistributionTypeName = null;
 	/**
 	 * Accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits. For
 	 * example, 13812345678 matches and 12812345678 fails on its second digit.
@@ -82,17 +88,18 @@
 			addressEdit.setText(contact.address);
 			zipCodeEdit.setText(contact.zipCode);
 			memoEdit.setText(contact.memo);
-			// Selects the distribution type whose name matches the stored one, ignoring case. With
-			// no match or an empty adapter, the spinner keeps its current selection. Passing false
-			// skips the selection animation.
-			for (int i = 0; i < distributionSpinner.getAdapter().getCount(); i++) {
-				if (((NamedValue) distributionSpinner.getAdapter().getItem(i)).getName()
-						.equalsIgnoreCase(contact.distributionTypeName)) {
-					distributionSpinner.setSelection(i, false);
-					break;
-				}
+			// contact is static but the distribution types belong to this instance, so a new
+			// instance starts with an empty list. The types are loaded then, and the stored name is
+			// applied once they arrive.
+			pendingDistributionTypeName = contact.distributionTypeName;
+			if (distributionTypes.isEmpty()) {
+				CustomerAddressLoadTask loadTask = new CustomerAddressLoadTask(this);
+				loadTask.execute("getDistributionType");
+			} else {
+				applyPendingDistributionType();
 			}
 		} else {
+			pendingDistributionTypeName = null;
 			// Each action string is handed to a new task instance.
 			CustomerAddressLoadTask loadTask = new CustomerAddressLoadTask(this);
 			loadTask.execute("getDefaultContact");
@@ -105,8 +112,9 @@
 	/**
 	 * Checks run in this order and the first failure wins, so a missing coupon id is reported
 	 * before any field error. Phone and mobile may each be empty but not both, and the mobile
-	 * pattern applies only when the mobile field has text. A city value of "0" is rejected, and
-	 * "ok" comes back only when every check passes.
+	 * pattern applies only when the mobile field has text. A city value of "0" is rejected. The
+	 * distribution spinner must have a selected item, which it lacks while no types are loaded;
+	 * this is checked last. "ok" comes back only when every check passes.
 	 */
 	final String validateInput() {
 		if (couponId <= 0) {
@@ -124,6 +132,8 @@
 		} else if (addressEdit.getText().toString().length() <= 0
 				|| "null".equalsIgnoreCase(addressEdit.getText().toString())) {
 			return "请输入收货地址";
+		} else if (distributionSpinner.getSelectedItem() == null) {
+			return "请选择配送方式";
 		} else {
 			return "ok";
 		}
@@ -180,8 +190,9 @@
 
 	/**
 	 * A reply not ending in "}" leaves the list empty. Otherwise each Result entry becomes a
-	 * NamedValue, with DictName as its name and DictValue as its value. On a JSON error a toast is
-	 * shown and the adapter is not notified.
+	 * NamedValue, with DictName as its name and DictValue as its value. On a JSON error the whole
+	 * list is emptied and a toast is shown. The adapter is notified in every case, and a
+	 * distribution type held back for a stored contact is selected afterwards.
 	 */
 	public void loadDistributionTypes(String jsonData) {
 		distributionTypes.clear();
@@ -197,13 +208,36 @@
 					type.setValue(typeObj.getString("DictValue"));
 					distributionTypes.add(type);
 				}
-				distributionAdapter.notifyDataSetChanged();
-				distributionSpinner.setAdapter(distributionAdapter);
 			} catch (JSONException e) {
+				// Entries parsed before the error are dropped, so the list is either complete or
+				// empty, and an empty list is loaded again on the next resume.
+				distributionTypes.clear();
 				Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		}
-
+		distributionAdapter.notifyDataSetChanged();
+		distributionSpinner.setAdapter(distributionAdapter);
+		applyPendingDistributionType();
+	}
+
+	/**
+	 * Selects the distribution type whose name matches pendingDistributionTypeName, ignoring case.
+	 * Passing false skips the selection animation. With no match the spinner keeps its current
+	 * selection. The pending name is dropped once the list has items, but kept while the list is
+	 * empty so that the next load can still apply it.
+	 */
+	private void applyPendingDistributionType() {
+		if (pendingDistributionTypeName == null || distributionTypes.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < distributionTypes.size(); i++) {
+			if (((NamedValue) distributionTypes.get(i)).getName()
+					.equalsIgnoreCase(pendingDistributionTypeName)) {
+				distributionSpinner.setSelection(i, false);
+				break;
+			}
+		}
+		pendingDistributionTypeName = null;
 	}
 
 	/**
